Order parsing gives up far too easily. One key of an unexpected type in the first group of fields, such as activo arriving as a word, stops the whole update, so amounts, destinations and client never get read. An empty errores array silently drops the client, the cancel question and the subtotal. An order with more than 62 destinations throws an uncaught exception, and one bad element in pedidos hides every order after it. Each field and each order should be read on its own, so that a single bad value costs only that value.

updateFromJson reads the order in three stages. The first stage is one try block holding id, activo, cotizacion, distancia, fecha, estado, friendly, index and puerta. Its catch prints the stack trace and returns. The two amounts each have their own try, which resets the amount to 0 on failure. The last stage is one big try that covers cancelado, cobrado, tomado, destinos, adicionales, errores, cliente, preguntaCancel, subtotal and importeSub. A JSONException anywhere in that block skips everything after it.

The early return is the worst part. Suppose the server sends {"id":"17","activo":"si","importe":500,"destinos":[{…},{…}],"cliente":{…}}. getBoolean("activo") cannot turn "si" into a boolean. So id becomes "17" and then the method returns. amount stays 0, the destination list stays empty and the client is never touched. A screen that works from the active order then shows a real order with no stops and no price, all because of one flag. The existing comment even says so: a type mismatch in the first group stops the whole update.

The last stage has the same weakness on a smaller scale, and the errores branch makes it easy to trigger. It reads errores.getString(0) into a local that nothing uses. With "errores":[] that read throws, and the client, the cancel question, subtotal and importeSub are all skipped. The order is not broken in any way that matters, yet it loses four fields.

There is also a crash that no catch handles. Pins are assigned with r[i], and r has 62 entries. A 63rd destination reads r[62], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes updateFromJson. It also escapes parseOrders, which only catches JSONException, and it would escape load the same way. The table itself is fine for positions 0 to 61, so I will not change it. Indexing with i % r.length gives exactly the same pin for every position below 62, because i % 62 equals i there. Position 62 then gets pina, 63 gets pinb, and so on. The comment above the table gets one more sentence saying that positions past the end start over.

parseOrders has the same all-or-nothing shape. The documented behaviour is that a failure on element 3 returns only orders 0 to 2. For a history list built from pedidos = [obj, 5, obj], today's result is one order. I want two: the first and the third. A missing or non-array pedidos key still gives an empty list. The array lookup gets its own try that returns the empty list, and each element gets its own try that skips it and moves on. The javadoc has to say this instead of the old sentence.

For single-valued fields, the natural fix is one small reader per type: readString, readBoolean and readInt. Each takes the object, the key and the current value. It returns the current value when the key is missing or cannot be read, and prints the stack trace in that case as the file already does. That keeps today's rule that only keys present are copied, and it turns a bad key into "this field keeps what it had". I considered switching to optString and optBoolean with defaults. Those would overwrite a good existing value with a default whenever a key is present but malformed. They would also blur the difference between a missing key and a bad one. Passing the current value in avoids both problems. These readers are private static helpers beside updateFromJson, so nothing outside the class changes.

I leave the two amount blocks alone. They already have their own tries, and their rule differs on purpose: a non-numeric importe resets amount to 0 rather than keeping the old value. The comment above them says this. Bringing them in line with the readers would change a documented result that nobody asked to change.

Destinations need more thought than a per-element skip. PartnerManager fetches activeOrder.destinations.get(index) with an index it tracks itself, and it also stores that index back into the order. So positions in the list probably have to match the positions the server sent. If I dropped a bad destination, every later one would shift down by one, and the index would point at the wrong stop. I would rather keep things whole. The destinations are built into a fresh list and assigned only once every element has been read. If any element fails, the previous list stays exactly as it was. When destinos is missing nothing changes, which matches today. Pins are still taken by array position, now with the modulo.

Extras are different. They are probably only displayed, since the history adapter loops over them to show each value, and nothing indexes into them. So an unreadable adicionales entry is skipped and the others are kept in a fresh list, which then replaces extras. A present but empty array still clears the list, as today, and a non-array value now leaves extras untouched. Inside the loop the catch variable and the local Extra are both called e, which is legal because the try body's locals are not in scope in its catch. I keep the name to stay close to the current code.

errores, cliente and preguntaCancel each get their own try around their existing body. I keep the unused resultadoAceptacion read as it is. Removing it is not part of this task, and once isolated it can no longer hurt anything. The client is still updated in place through its own updateFromJson, and the comment about that stays. cancelado, cobrado, tomado, subtotal and importeSub go through the readers.

Together this removes the outer try of the last stage, and its body moves four spaces left to sit directly in the method. It also removes the first stage's catch with its return, along with the comment that described that behaviour. The file's header comment says that updateFromJson copies only keys present. I add a sentence there saying each key is read on its own, so a bad key leaves only its own field as it was.

For well-formed JSON the results do not change. Every reader does the same get call as before, and the amount blocks are untouched. Destinations and extras are built in the same order with the same pins below 62, and toJson, save and load are not involved. A round trip through save and load therefore gives the same order as now. The only callers that could notice a difference are those receiving malformed data. They now get more of the order, or more orders, instead of a truncated result or an exception.

A test should pin down several cases. First, the "activo":"si" example: id is "17", active stays false, amount is 500, there are two destinations and the client is filled. Second, "errores":[] next to a cliente and a "subtotal":"$ 10": both are still read. Third, 63 destinations give pina at positions 0, 26 and 62, and no exception. Fourth, a destinos array with a number in the middle leaves a previously loaded destination list unchanged. Fifth, an adicionales array of [{"adicional":"x"},{},{"adicional":"y"}] gives two extras, x and y. Sixth, parseOrders on [obj, 5, obj] returns two orders, and on an object without pedidos returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models an order as read from server JSON and stored locally. parseOrders and load both build an
  * empty Order and fill it through updateFromJson. That method unwraps an optional pedido object
- * and copies only the keys present, so other fields keep their defaults. toJson writes a subset of
+ * and copies only the keys present, so other fields keep their defaults. Each key is read on its
+ * own, so a key with an unexpected type leaves only its own field as it was and the rest of the
+ * order is still read. toJson writes a subset of
  * those keys back under the same names, and save stores that JSON plus the id for load to read
  * back. Keys that toJson does not write, such as friendly, cobrado, cliente and adicionales, come
  * back as defaults after a save and load.
@@ -51,25 +53,33 @@
     public int index = 0;
 
     /**
-     * All elements are read in one try. A missing pedidos key gives an empty list, and a failure
-     * on element 3 returns only the orders built from elements 0 to 2.
+     * Each element is read in its own try. A missing pedidos key gives an empty list, and an
+     * element that is not an object is skipped, so a failure on element 3 still returns the orders
+     * built from elements 0 to 2 and from every element after it.
      */
     public static ArrayList<Order> parseOrders(JSONObject response) {
 
         ArrayList<Order> orders = new ArrayList<>();
 
-        try {
-            JSONArray pedidosArray = response.getJSONArray("pedidos");
-            for (int i = 0; i < pedidosArray.length(); i++) {
+        JSONArray pedidosArray;
+        try {
+            pedidosArray = response.getJSONArray("pedidos");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return orders;
+        }
+
+        for (int i = 0; i < pedidosArray.length(); i++) {
+            try {
                 JSONObject po = pedidosArray.getJSONObject(i);
 
                 Order order = new Order();
                 order.updateFromJson(po);
 
                 orders.add(order);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return orders;
     }
@@ -155,6 +165,54 @@
         e.apply();
     }
 
+    /**
+     * Reads one string key. The current value is returned when the key is missing or cannot be
+     * read, so a bad key does not stop the rest of the update.
+     */
+    private static String readString(JSONObject j, String key, String current) {
+        if (!j.has(key)) {
+            return current;
+        }
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one boolean key. The current value is returned when the key is missing or cannot be
+     * read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject j, String key, Boolean current) {
+        if (!j.has(key)) {
+            return current;
+        }
+        try {
+            return j.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one int key. The current value is returned when the key is missing or cannot be read
+     * as a number.
+     */
+    private static int readInt(JSONObject j, String key, int current) {
+        if (!j.has(key)) {
+            return current;
+        }
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void updateFromJson(JSONObject json) {
         JSONObject j = json;
 
@@ -169,7 +227,8 @@
         }
          // Pin icons by destination position: 62 entries running a to z twice, then b to k.
          // Destination 0 gets pina, destination 25 gets pinz, and destination 26 wraps to pina
-         // again.
+         // again. Positions past the end of the table start over from its first entry, so
+         // destination 62 gets pina as well.
          int[] r = {R.mipmap.pina, R.mipmap.pinb, R.mipmap.pinc, R.mipmap.pind, R.mipmap.pine, R.mipmap.pinf, R.mipmap.ping, R.mipmap.pinh, R.mipmap.pini, R.mipmap.pinj,
                  R.mipmap.pink, R.mipmap.pinl, R.mipmap.pinm, R.mipmap.pinn, R.mipmap.pino, R.mipmap.pinp, R.mipmap.pinq, R.mipmap.pinr, R.mipmap.pins, R.mipmap.pint,
                  R.mipmap.pinu,R.mipmap.pinv,R.mipmap.pinw, R.mipmap.pinx, R.mipmap.piny, R.mipmap.pinz,
@@ -179,40 +238,17 @@
                  R.mipmap.pinb, R.mipmap.pinc, R.mipmap.pind, R.mipmap.pine, R.mipmap.pinf, R.mipmap.ping, R.mipmap.pinh, R.mipmap.pini, R.mipmap.pinj,
                  R.mipmap.pink,};
 
-        try {
-            if (j.has("id")) {
-                this.id = j.getString("id");
-            }
-            if (j.has("activo")) {
-                this.active = j.getBoolean("activo");
-            }
-            if (j.has("cotizacion")) {
-                this.quote = j.getBoolean("cotizacion");
-            }
-            if (j.has("distancia")) {
-                this.distance = j.getInt("distancia");
-            }
-            if (j.has("fecha")) {
-                this.date = j.getString("fecha");
-            }
-            if (j.has("estado")) {
-                this.state = j.getString("estado");
-            }
-            if (j.has("friendly")) {
-                this.friendlyId = j.getString("friendly");
-            }
-            if (j.has("index")) {
-                this.index = j.getInt("index");
-            }
-            if (j.has("puerta")){
-                this.door = j.getBoolean("puerta");
-            }
-        } catch (JSONException e) {
-            // A type mismatch in this first group stops the whole update. Amounts, flags,
-            // destinations, client and all later fields are left as they were.
-            e.printStackTrace();
-            return;
-        }
+        // Each key is read on its own. A type mismatch keeps only that field as it was and the
+        // update carries on with the next key.
+        this.id = readString(j, "id", this.id);
+        this.active = readBoolean(j, "activo", this.active);
+        this.quote = readBoolean(j, "cotizacion", this.quote);
+        this.distance = readInt(j, "distancia", this.distance);
+        this.date = readString(j, "fecha", this.date);
+        this.state = readString(j, "estado", this.state);
+        this.friendlyId = readString(j, "friendly", this.friendlyId);
+        this.index = readInt(j, "index", this.index);
+        this.door = readBoolean(j, "puerta", this.door);
 
         // Each amount has its own try, so a non-numeric importe resets only amount to 0 and
         // parsing carries on.
@@ -231,67 +267,82 @@
             this.partnerAmount  = 0;
         }
 
-        try {
-            if (j.has("cancelado")) {
-                this.cancelled = j.getBoolean("cancelado");
-            }
-            if (j.has("cobrado")) {
-                this.paid = j.getBoolean("cobrado");
-            }
-            if (j.has("tomado")) {
-                this.taken= j.getBoolean("tomado");
-            }
-
-
-            // The list is replaced rather than merged, and only when destinos is present. Each
-            // destination's pin is taken from r by its array position.
-            if (j.has("destinos")) {
-                this.destinations = new ArrayList<>();
+        this.cancelled = readBoolean(j, "cancelado", this.cancelled);
+        this.paid = readBoolean(j, "cobrado", this.paid);
+        this.taken = readBoolean(j, "tomado", this.taken);
+
+        // The list is replaced rather than merged, and only when destinos is present and every
+        // element in it can be read. A bad element keeps the previous list whole, so positions in
+        // the list stay the array positions sent by the server. Each destination's pin is taken
+        // from r by its array position.
+        if (j.has("destinos")) {
+            try {
+                ArrayList<Destination> parsed = new ArrayList<>();
                 JSONArray dest = j.getJSONArray("destinos");
                 for (int i = 0; i < dest.length(); i++) {
 
                     JSONObject d = dest.getJSONObject(i);
                     Destination destination = new Destination(d);
-                    destination.pinResId = r[i];
-                    this.destinations.add(destination);
+                    destination.pinResId = r[i % r.length];
+                    parsed.add(destination);
                 }
-
-            }
-            if (j.has("adicionales")) {
-                extras = new ArrayList<>();
+                this.destinations = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The list is replaced when adicionales is an array. An unreadable entry is skipped and
+        // the other entries are kept.
+        if (j.has("adicionales")) {
+            try {
                 JSONArray extrasJson = j.getJSONArray("adicionales");
+                ArrayList<Extra> parsedExtras = new ArrayList<>();
                 for (int i = 0; i < extrasJson.length(); i++) {
-
-                    JSONObject d = extrasJson.getJSONObject(i);
-                    Extra e = new Extra();
-                    e.value = d.getString("adicional");
-                    this.extras.add(e);
+                    try {
+                        JSONObject d = extrasJson.getJSONObject(i);
+                        Extra e = new Extra();
+                        e.value = d.getString("adicional");
+                        parsedExtras.add(e);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            if (j.has("errores")) {
+                this.extras = parsedExtras;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (j.has("errores")) {
+            try {
                 JSONArray errores = j.getJSONArray("errores");
                 String resultadoAceptacion= errores.getString(0);
-            }
-
-            if (j.has("cliente")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (j.has("cliente")) {
+            try {
                 JSONObject clientJson =  j.getJSONObject("cliente");
                 // The existing Client instance receives the cliente object through its own
                 // updateFromJson instead of being replaced.
                 this.client.updateFromJson(clientJson);
-            }
-
-            if (j.has("preguntaCancel")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (j.has("preguntaCancel")) {
+            try {
                 this.cancelQuestion = new Question(j.getJSONObject("preguntaCancel"));
-            }
-
-            if (j.has("subtotal")) {
-                this.subtotal = j.getString("subtotal");}
-
-            if (j.has("importeSub")) {
-                this.subtotalAmount = j.getInt("importeSub");}
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.subtotal = readString(j, "subtotal", this.subtotal);
+        this.subtotalAmount = readInt(j, "importeSub", this.subtotalAmount);
     }
 }
